The favourite test on the product details screen covers only clicks that should work. It should also fail if a guest's click changes the icon or announces a collection change, or if a quick second click undoes the favourite just made, since either would mislead users.

The test clicks the collect icon as a guest and checks only that LoginActivity is started. The Events receiver is created and registered after that, once the login has been made, so a CollectionRefreshEvent posted by the guest's click goes unheard, and the guest's icon is never looked at. For the logged-in user, each toggle is a single click, and the test idles for a second before the next one to get past the click debounce. Nothing shows what the debounce is for.

I want both unwanted clicks pinned in this same test, because it already has the guest screen, the receiver and a user for whom 202 starts out as no favourite. A separate test would repeat that setup and depend on the favourite state left on the server. Registering the receiver before the guest screen opens is enough to hear a stray event. I check its count only after the second screen has opened, because an event that follows a server answer may arrive late. The existing counts of 1 and 2 then also cover the guest's click.

Suppose a guest's click turned the icon red and posted an event at once. Today the test still passes; with the new checks, the guest's icon is compared with icon_collect_gray and fails. If only the event were posted, the count would be 1 where 0 is expected. Now take two immediate clicks on the icon after login. With the debounce working, the result is a red icon, one event and 202 in proFavList. Without it, the second click would probably remove the favourite again.

The wait for the red icon alone could return between two answers, so the icon and the event count are read again after the idle second. That idle does not strictly prove that no slow answer is outstanding, but the later count of 2 would probably expose one. The second click goes to the same icon, because whether the debounce is shared with the text beside it would still have to be checked.

@@ -128,20 +128,26 @@
 
     @Test
     public void favouriteNeedsLoginThenTogglesOnTheServer() {
+        Events events = new Events();
+        // Registered before any click, so an event wrongly posted for the guest is caught as well
+        // as those of the toggles; unregistered at the end.
+        EventBus.getDefault().register(events);
         ProductDetailsActivity guest = open("202");
         guest.findViewById(R.id.product_details_collect_iv).performClick();
-        // A guest's click opens the login screen.
+        // A guest's click opens the login screen and leaves the icon gray.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.icon_collect_gray, icon(guest));
 
         String token = login("13800003333").getToken();
-        Events events = new Events();
-        // Registered before the screen opens so the first toggle's event is caught; unregistered
-        // at the end.
-        EventBus.getDefault().register(events);
         ProductDetailsActivity activity = open("202");
         // Product 202 is not yet a favourite for this user.
         assertEquals(R.drawable.icon_collect_gray, icon(activity));
 
+        // The guest's click has posted nothing, even by now.
+        assertEquals(0, events.received.size());
+
+        // The quick second click falls within the debounce and must not undo the first.
+        activity.findViewById(R.id.product_details_collect_iv).performClick();
         activity.findViewById(R.id.product_details_collect_iv).performClick();
         waitFor(() -> icon(activity) == R.drawable.icon_collect_red);
         assertEquals(1, events.received.size());
@@ -150,6 +156,9 @@
 
         // Moves past the click debounce; the text beside the icon toggles the favourite too.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ignored click has had no late effect either.
+        assertEquals(R.drawable.icon_collect_red, icon(activity));
+        assertEquals(1, events.received.size());
         activity.findViewById(R.id.product_details_collect_tv).performClick();
         waitFor(() -> icon(activity) == R.drawable.icon_collect_gray);
         // The second toggle posts a second event and removes 202 from the list.
